The device-status request carries its "get devices" flag as free text. Every caller has to remember the exact literal ("true" today), and anyone reading a request back gets a raw String to interpret on their own. Nothing catches values such as "True", "yes" or an empty string, which are not valid boolean text. The flag should be readable and settable as a real yes/no value. Text that is not a valid boolean form should fail clearly. The existing String accessors and the XML element must keep working exactly as they do now.

The class is a JAXB-bound request bean with FIELD access. Each protected field maps straight to an element in the order given by propOrder, and the getters and setters are ordinary methods that play no part in marshalling. One of those fields is getDevices. It is a String annotated as a required element, and its accessors come out as getGetDevices and setGetDevices. The field comment already notes this naming. The content is a yes/no switch: the caller that builds the request calls setGetDevices("true"), and the name itself says "fetch the devices or not". Even so, the class offers no typed way to handle it.

The weakness follows from that. Any code that wants to turn the flag on has to type the literal "true" itself, and any code that reads a request back, such as the test stub that answers these calls, has to compare strings by hand. The setter takes any String, so "True", "yes", "Y" or "" all pass silently. Each of those would be marshalled verbatim into an element that a boolean consumer on the other side would reject or misread. The class is the natural place to define, once, which texts mean on and which mean off.

What I want is a typed view over the same field, not a change of the field. I considered switching the field type to Boolean, which JAXB would marshal as "true" or "false". That is the option the generated style of the class most obviously invites. But it changes the public getGetDevices and setGetDevices signatures, and existing code calls setGetDevices("true") with a String, so that call would stop compiling. It would also change what unmarshalling accepts and how odd input is handled, because JAXB's own boolean conversion is lenient in ways I do not want to depend on. Keeping the String field leaves the wire format and every existing caller exactly as they are.

So the field stays, and two methods sit beside it. getDevicesRequested returns a Boolean read from the stored text, and setDevicesRequested(Boolean) writes the canonical text. Under FIELD access an unannotated getter and setter pair is not bound, so these two methods add no element and do not disturb propOrder. I still mention this in the class comment, so a later reader does not worry that a "devicesRequested" property might appear in the XML. The field comment also gets a line pointing to the typed view, and the javadoc of getGetDevices and setGetDevices gets a short cross-reference, so anyone landing on the String accessors finds the typed ones.

For parsing I follow the lexical space of xs:boolean. I assume that is the element's type in the service schema. That is probably the case given the "true" value in use, but it still has to be checked against the schema. xs:boolean allows exactly "true", "false", "1" and "0", and it is case-sensitive. Whitespace is collapsed before the value is checked, so I trim the text first. String.trim removes spaces, tabs, carriage returns and line feeds, which covers XML whitespace. Anything left over that is not one of the four forms is an error. "TRUE" and "yes" count as errors, as does the empty string, which is not a valid xs:boolean either.

On failure, getDevicesRequested throws an IllegalStateException. The failure comes from the object's state, not from an argument to the call, which is why I chose that exception over IllegalArgumentException. The message quotes the stored text as it stands, untrimmed, so the bad value can be seen. I considered returning null for unrecognised text instead. That would merge "not set" with "set to garbage", and the whole point of the change is to stop garbage going unnoticed. A null field does still map to a null result, because null is how this class represents an absent element.

Writing always uses the canonical forms "true" and "false". The numeric forms are accepted only on read. Writing "1" would be legal, but a single output form keeps requests uniform and matches what is sent today. setDevicesRequested(null) stores null, exactly as setGetDevices(null) would. The javadoc states that the element is then left out on marshal, and that the required flag does not stop this, which agrees with the existing comment about required fields.

The literals go into private static final constants. Static fields are never bound under FIELD access, so they add nothing to the XML. I keep them next to the instance fields, with a comment saying which two are the canonical ones that get written. The parse and format logic goes into two private static helpers at the end of the class, so the public methods stay one line each, in the same shape as the existing accessors.

Some examples. Today, with getDevices set to "true", getGetDevices returns "true" and the caller has to decide what that means. With the new methods, getDevicesRequested returns Boolean.TRUE, and getGetDevices still returns "true". A stored value of " 1 " gives Boolean.TRUE after trimming. "0" gives Boolean.FALSE. "True" throws IllegalStateException with the message: getDevices holds "True", which is not an xs:boolean value. Going the other way, setDevicesRequested(Boolean.FALSE) makes getGetDevices return "false", and the marshalled element then carries the text false. setDevicesRequested(null) makes getGetDevices return null and getDevicesRequested return null.

What stays the same: the field, its annotations, propOrder and the root element are untouched, so the XML produced for any given field values is identical. getGetDevices and setGetDevices behave exactly as before, and setGetDevices still accepts any String without complaint. I am deliberately not adding validation there, because that would change what current callers get, and some code may be storing unusual text on purpose. The stub answering the call reads only getUserId, so it is unaffected. The other fields are outside the scope of this change.

One edge worth noting in the docs: after unmarshalling a response-like payload or a hand-built request, the stored text may contain surrounding whitespace. getDevicesRequested tolerates that, but getGetDevices returns it unchanged. I say so in the getter javadoc ("returned as stored") so nobody assumes the typed read has normalised the field. The typed read never writes back to the field.

A test should pin down the full parse table. It should cover "true", "false", "1" and "0", each with and without surrounding spaces, tabs and newlines, plus null giving null. It should check that "TRUE", "yes", "2" and "" each throw IllegalStateException, and that the message contains the stored text. For writing, it should check that TRUE and FALSE store exactly "true" and "false", and that null stores null. A marshalling round trip should confirm that a request built with setDevicesRequested(Boolean.TRUE) produces the same document as one built with setGetDevices("true"). It should also confirm that the JAXB context still builds, which shows the new methods and constants did not introduce a bound property.

@@ -11,6 +11,10 @@
  * marshalling. The propOrder fixes the element order in the XML, and each entry must match a field
  * name exactly. Renaming a field without updating propOrder makes JAXB reject the class when the
  * context is built.
+ * <p>
+ * Because only fields are bound, the typed accessors for the getDevices flag are plain methods:
+ * they read and write the same String field and add no element of their own. The same holds for
+ * the static constants, which JAXB never binds.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"ipCliente", "canalId", "numeroServidor", "channel", "ipAddress", "userId", "getDevices", "repositoryId"})
@@ -32,12 +36,23 @@
     @XmlElement(required = true)
     protected String userId;
     // The field is named getDevices, so its accessors become getGetDevices and setGetDevices. The
-    // XML element keeps the plain field name.
+    // XML element keeps the plain field name. The element carries a flag in the xs:boolean
+    // lexical forms, but the field stays a String so whatever text is set is kept as it came;
+    // getDevicesRequested and setDevicesRequested give a typed view over this same field.
     @XmlElement(required = true)
     protected String getDevices;
     protected String repositoryId;
 
     /**
+     * Lexical forms of xs:boolean. "true" and "false" are canonical and are the only forms written
+     * by {@link #setDevicesRequested(Boolean)}; "1" and "0" are accepted on read only.
+     */
+    private static final String BOOLEAN_TRUE = "true";
+    private static final String BOOLEAN_FALSE = "false";
+    private static final String BOOLEAN_ONE = "1";
+    private static final String BOOLEAN_ZERO = "0";
+
+    /**
      * Gets the value of the ipCliente property.
      *
      * @return
@@ -183,6 +198,9 @@
 
     /**
      * Gets the value of the getDevices property.
+     * <p>
+     * The text is returned as stored, surrounding whitespace included.
+     * {@link #getDevicesRequested()} reads the same value as a flag.
      *
      * @return
      *     possible object is
@@ -195,6 +213,9 @@
 
     /**
      * Sets the value of the getDevices property.
+     * <p>
+     * Any text is accepted as is. {@link #setDevicesRequested(Boolean)} writes the canonical
+     * flag text instead.
      *
      * @param value
      *     allowed object is
@@ -206,6 +227,38 @@
     }
 
     /**
+     * Reads the getDevices property as a flag.
+     * <p>
+     * Leading and trailing whitespace is ignored, as the xs:boolean type collapses it. The forms
+     * "true" and "1" read as set, "false" and "0" as not set. Matching is case-sensitive. The
+     * stored text itself is left unchanged.
+     *
+     * @return
+     *     {@link Boolean#TRUE} or {@link Boolean#FALSE}, or {@code null} when the property is
+     *     not set
+     * @throws IllegalStateException
+     *     if the stored text is not one of the recognised forms
+     *
+     */
+    public Boolean getDevicesRequested() {
+        return parseFlag(getDevices);
+    }
+
+    /**
+     * Sets the getDevices property from a flag.
+     * <p>
+     * The canonical forms "true" and "false" are written. A {@code null} value clears the
+     * property, and the element is then left out on marshal even though it is marked required.
+     *
+     * @param value
+     *     the flag, or {@code null} to clear the property
+     *
+     */
+    public void setDevicesRequested(Boolean value) {
+        this.getDevices = formatFlag(value);
+    }
+
+    /**
      * Gets the value of the repositoryId property.
      *
      * @return
@@ -229,4 +282,45 @@
         this.repositoryId = value;
     }
 
+    /**
+     * Turns the text of an xs:boolean element into a flag.
+     *
+     * @param text
+     *     the stored text, possibly {@code null}
+     * @return
+     *     the flag, or {@code null} when the text is {@code null}
+     * @throws IllegalStateException
+     *     if the text is not an xs:boolean value
+     *
+     */
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String collapsed = text.trim();
+        if (BOOLEAN_TRUE.equals(collapsed) || BOOLEAN_ONE.equals(collapsed)) {
+            return Boolean.TRUE;
+        }
+        if (BOOLEAN_FALSE.equals(collapsed) || BOOLEAN_ZERO.equals(collapsed)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException("getDevices holds \"" + text + "\", which is not an xs:boolean value");
+    }
+
+    /**
+     * Turns a flag into the canonical xs:boolean text.
+     *
+     * @param flag
+     *     the flag, possibly {@code null}
+     * @return
+     *     "true", "false", or {@code null} when the flag is {@code null}
+     *
+     */
+    private static String formatFlag(Boolean flag) {
+        if (flag == null) {
+            return null;
+        }
+        return flag.booleanValue() ? BOOLEAN_TRUE : BOOLEAN_FALSE;
+    }
+
 }
